Restoring this saved state gives back Bundles that know nothing about the class loader the platform supplied. The loader only goes to the parent's super state. Primitive values such as an int volume or a sound name read back fine. A Parcelable or Serializable of an app class stored in one of the named Bundles, however, has no app loader to unmarshal with. The restored Bundles should carry the supplied loader, or a sensible fallback when none is given. Owners that restored without a loader also need a way to point all stored Bundles at the right one afterwards.

The parcel constructor hands `loader` only to `super(source, loader)`, which uses it for the parent's super state. The named Bundles come back through `source.readTypedArray(states, Bundle.CREATOR)`. They are then put into `this.states` pair by pair, and nothing tells them which loader to use. A Bundle read this way keeps its contents parcelled until first access. At that point it needs a class loader to rebuild Parcelable or Serializable values. Without one it probably falls back to a loader that cannot see app classes. The class comment on `CREATOR` even says the loader is there "for restoring the super state", which is exactly the gap.

Take an example. A caller puts `first` with an int `volume` of 40 and `second` with a string `sound`. It writes and restores through the plain `createFromParcel(source)`. Today both values read back correctly, because ints and strings need no loader, and that stays true after the change. Now suppose `first` also holds a Parcelable of an app class. Today, reading it from the restored Bundle probably fails with a class-not-found style unmarshalling error. With the change, the restored Bundle carries either the loader the platform passed or the loader that loaded `ExtendableSavedState`, so the value can be rebuilt.

When the plain overload passes null, I need a fallback. `super(source, null)` already falls back to a loader of its own choosing for the super state. For the Bundles, the natural analogue is `ExtendableSavedState.class.getClassLoader()`. In an app this is the app's loader, so it sees the same classes the callers store. I do not change what the plain overload passes to `super`, because that would alter how the super state is restored, and the task does not ask for that.

I want this to be an option callers can use, not only an internal step. A view that restores through the plain creator often knows the right loader later. So I add a public `setBundleClassLoader(ClassLoader)`. It walks `states` and calls `setClassLoader` on each non-null Bundle, applying the same null fallback. The parcel constructor calls this method once the map is rebuilt, so the restore path and the manual path share one implementation. Calling a final method from the constructor is safe here, because `states` is already assigned by then and the class is final.

I considered setting the loader inside the existing put loop instead. A separate method is what makes the manual re-targeting possible, though, and one call after the loop is equally clear. I also considered keeping the loader in a field and applying it lazily on lookup. The map is public and callers read it directly with `states`, so there is no lookup hook to attach that to. Setting the loader eagerly on the Bundles themselves is an approach that works with direct map access.

Null values need care. `writeTypedArray` writes a null marker for a null Bundle, and `readTypedArray` gives back null in that slot. A caller may also put null into `states` directly. The loop therefore skips nulls rather than throwing. An empty map makes the loop a no-op. Bundles a caller adds after restoring are untouched until they call the new method again, which is fine because those Bundles are not parcelled yet.

The wire format does not change. `writeToParcel` is left alone, so the count, key array and Bundle array keep their order, and saved data stays readable. The existing round trip still compiles and returns the same `volume` and `sound` values. I update the `CREATOR` comment so it no longer says the loader is for the super state only. I also document on `states` that restored Bundles already carry a loader.

A test should cover two cases. In the first, a round trip through the plain overload leaves each restored Bundle with `getClassLoader()` equal to `ExtendableSavedState.class.getClassLoader()`. In the second, the overload that takes a loader leaves each Bundle with exactly that loader. Further checks are useful: a Parcelable of an app class stored under a key reads back equal; a null Bundle entry survives restore as null without an exception; and calling `setBundleClassLoader` with a specific loader re-points every Bundle in the map.

@@ -16,8 +16,9 @@
 
 public final class ExtendableSavedState extends AbsSavedState {
     /**
-     * The ClassLoaderCreator lets the platform pass a loader for restoring the super state; the
-     * plain overload passes null instead.
+     * The ClassLoaderCreator lets the platform pass a loader for restoring the super state and
+     * the stored Bundles; the plain overload passes null instead, in which case the Bundles fall
+     * back to the loader that loaded this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -36,6 +37,10 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * Named Bundles. After restoring from a Parcel every non-null Bundle already carries a class
+     * loader, so Parcelable and Serializable values of app classes inside it can be read back.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     @Override
@@ -44,6 +49,22 @@
                 .append(Integer.toHexString(System.identityHashCode(this)))
                 .append(" states=").append(states)
                 .append("}").toString();
+    }
+
+    /**
+     * Points every stored Bundle at the given class loader, or at the loader that loaded this
+     * class when null is passed. Owners that restored through the plain creator overload can call
+     * this once they know the loader their Bundle values need.
+     */
+    public final void setBundleClassLoader(ClassLoader loader) {
+        final ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (int i = 0, size = states.size(); i < size; ++i) {
+            final Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+        }
     }
 
     @Override
@@ -81,5 +102,8 @@
         for (int i = 0; i < size; ++i) {
             this.states.put(keys[i], states[i]);
         }
+        // Bundle.CREATOR leaves the restored Bundles without the caller's loader, so values of app
+        // classes inside them could not be unmarshalled; hand them the loader used for this state.
+        setBundleClassLoader(loader);
     }
 }
